The download step of the speed test fetches one page once and reports the speed of that single request. One slow connect or a page shorter than 1024 characters decides the whole figure, and a single failure turns the result into "0". Callers that start the test need a way to ask for several download rounds, with the speed taken over all rounds that complete and failed rounds left out. The choice must carry from the ping step into the download step, and the dial should move between rounds. Starting the test as today must behave exactly as it does now.

Today the download step is mode 2 in doInBackground. It builds fresh HttpParams with a 5000 ms connect timeout and a 10000 ms socket timeout and issues one GET. It reads the body line by line and takes the end time after the last line. The kilobytes are content.length() / 1024, an integer division, and the speed is kilobytes / (elapsed / 1000) / 10, formatted with two decimals and " Mbps". The whole measurement rests on one request. Anything that upsets that request, such as a slow DNS lookup, a stalled connect or a short body, becomes the reported download speed. It is also written into speedtest.speedValue, so the upload step reads it as well.

Two weaknesses follow from that single request. The first is noise: one round trip is a poor sample. The second is the integer division. A page under 1024 characters always gives 0 kilobytes and the result "0", even when the request succeeded quickly. A failure anywhere in the request also leaves content empty and gives "0". There is no second chance inside the step.

What I want is an option on the task for how many times mode 2 fetches the page. The existing two-argument constructor is what the click listener and I_Speedtest use, with modes 1 and 0. It stays and delegates with one round, so nothing changes for them. A new three-argument constructor takes the round count. It is stored in a public final field, downloadRounds, clamped with Math.max(1, rounds) so that zero or a negative value cannot skip the download entirely. The field sits next to mode and speedtest in the same style.

The download task is not built by callers. The ping task builds it in onPostExecute, in both the mode 0 and mode 1 branches, with new SpeedTestTask(this.speedtest, 2). For the option to reach the download at all, both branches have to pass this.downloadRounds to the three-argument constructor. The MobileTestTask branch is untouched because it has its own measurement. The mode 3 task that mode 2 starts keeps the two-argument form, since the upload step does not use rounds. I also rewrite the comment in the mode 0 branch so it says the round count is carried along. The class header gets the same, and it no longer claims that mode 2 times exactly one download.

Inside mode 2 I wrap the existing request in a loop over downloadRounds. I keep two running totals, totalCharacters and totalElapsed. Each round keeps the exact structure it has now: its own start time, its own HttpParams whose map is cleared in finally, the same URI, the same timeouts, the same line-by-line read, and the end time taken after the last line. The only difference is that a completed round adds page.length() and its elapsed time to the totals.

I could have pulled the request out into a helper method and called it in the loop. That would move the end-time measurement out of the try-with-resources block, so the time would include closing the reader. Keeping the body inline preserves the timing exactly, which matters for the one-round case to stay identical.

I had to decide what a failed round contributes. One option is to add its elapsed time with zero characters. Then one timed-out round out of three adds up to about ten seconds of nothing and drags the figure toward zero. That punishes exactly the flakiness the rounds are meant to smooth over. So a failed round is logged with the same "WIFI Download1 er" message and adds neither characters nor time. If every round fails, both totals stay 0, kilobytes is 0, and the result is "0", just as a failed single request gives "0" today. The old comment about the end time being set on failure no longer applies, and I replace it with one that describes this rule.

The speed formula itself stays. Kilobytes becomes totalCharacters / 1024 and elapsed becomes totalElapsed. The zero-elapsed guard, the division by 10, the two-decimal format and the write to speedValue do not change. With one round the totals equal that round's length and elapsed time, so the output is identical. I update the integer-division comment to say it applies to the summed characters. The worked example also gets a note that its figures can come from one round or from all rounds together.

Two examples show the effect. With one round, 512000 characters read in 2000 ms give 500 kilobytes. 500 / 2.0 is 250, and dividing by 10 gives "25.00 Mbps", both now and after the change. With three rounds, suppose the first reads 512000 characters in 2000 ms, the second throws, and the third reads 512000 characters in 1800 ms. Today only one request runs, so whichever of these it happens to be decides the result, possibly "0". With the new loop the totals are 1024000 characters and 3800 ms. That is 1000 kilobytes, 1000 / 3.8 ≈ 263.16, and after dividing by 10 the result is "26.32 Mbps".

There is a side effect of summing before the integer division. Three rounds of a 600-character page give 1800 characters and 1 kilobyte, not the 0 that each round alone would give. The result can then be a small nonzero figure where one round reports "0". I think that is the more honest reading, since data did arrive. It only happens when a caller asks for more than one round, so the default path keeps its current answer.

Between rounds the dial sits still. After the ping, onPostExecute sets sampleIndex to 24 and the dial to that value, and the mode 2 onPostExecute sets the dial to 75. With several rounds the wait grows, so I want the dial to creep forward. The background thread cannot touch views. AsyncTask provides publishProgress for this, and its onProgressUpdate runs on the UI thread. After each round, completed or failed, mode 2 calls publishProgress with the number of rounds done, but only when downloadRounds is above 1. That way the single-round case touches the dial exactly as it does now.

The override of onProgressUpdate follows the raw Object[] style of doInBackground. It acts only in mode 2 when it receives a value, and it sets the dial to sampleIndex + (75 - sampleIndex) * done / downloadRounds in float arithmetic. With the usual 24 and three rounds, that gives 41, 58 and then 75, which meets the value onPostExecute sets right after. onPostExecute runs after every progress update has been delivered, so the final 75 still wins.

The names other code relies on stay: mode, speedtest, result, the two-argument constructor and the mode numbers. Callers keep compiling and get the same behaviour. The comment at the top of mode 2's onPostExecute about splitting "25.00 Mbps" versus "0" stays true, since the result strings have the same form.

A test should pin several things. One round must produce exactly the result and speedValue that a single request gives, with no call to the dial before onPostExecute. With several rounds, only completed rounds may be summed, and all rounds failing must still give "0". Zero or negative round counts must behave as one. The ping step in both mode 0 and mode 1 must hand its round count to the download task. Finally, the progress values must end at 75 for the last round.

@@ -1,9 +1,10 @@
 /*
  * Runs the ping, download and upload steps of the speed test as a chain of AsyncTasks, picked by
- * mode. Modes 0 and 1 measure ping through I_Speedtest.measurePing, mode 2 times one page
- * download, and any other mode times two small form posts. Each step stores its text in result,
- * and onPostExecute on the UI thread shows it and starts the next step. After a ping, connection
- * type 1 continues with mode 2 and then mode 3; any other type hands off to MobileTestTask in mode
+ * mode. Modes 0 and 1 measure ping through I_Speedtest.measurePing, mode 2 times one or more
+ * downloads of a page (downloadRounds, one by default), and any other mode times two small form
+ * posts. Each step stores its text in result, and onPostExecute on the UI thread shows it and
+ * starts the next step. After a ping, connection type 1 continues with mode 2, carrying the same
+ * number of download rounds, and then mode 3; any other type hands off to MobileTestTask in mode
  * 1.
  */
 package app.wifi;
@@ -42,10 +43,24 @@
      * value and carries no unit to split off.
      */
     public String result = "0";
+    /**
+     * How many times the download step fetches the page; the speed is taken over all rounds that
+     * complete. Always at least 1.
+     */
+    public final int downloadRounds;
 
     public SpeedTestTask(I_Speedtest i_speedtest, int i) {
+        this(i_speedtest, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of download rounds to run in mode 2
+     * and to pass on from a ping to the download step. Values below 1 count as 1.
+     */
+    public SpeedTestTask(I_Speedtest i_speedtest, int i, int rounds) {
         this.mode = i;
         this.speedtest = i_speedtest;
+        this.downloadRounds = Math.max(1, rounds);
     }
 
     @Override
@@ -59,47 +74,58 @@
                 this.result = I_Speedtest.measurePing(this.speedtest);
                 return null;
             case 2: {
-                String content = "";
-                long currentTimeMillis = System.currentTimeMillis();
-                // The parameters carry the connect and read timeouts for this one request and are
-                // cleared in the finally block however the request ends.
-                HttpParams httpParams = new HttpParams();
-                HashMap map = httpParams.map;
-                long currentTimeMillis2;
-                try {
-                    HttpRequest httpGet = new GetRequest();
-                    httpGet.uri = URI.create("http://www.google.com");
-                    httpParams.setParameter(new Integer(5000), "http.connection.timeout");
-                    httpParams.setParameter(new Integer(10000), "http.socket.timeout");
-                    InputStream inputStream = new HttpClient(httpParams).execute(httpGet).entity.getContent();
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        String page = "";
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
+                // Each round downloads the page once. Only rounds that read the whole body count:
+                // their characters and elapsed times are summed, so the speed below is taken over
+                // all of them together.
+                long totalCharacters = 0L;
+                long totalElapsed = 0L;
+                for (int round = 0; round < this.downloadRounds; round++) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // The parameters carry the connect and read timeouts for this one request and
+                    // are cleared in the finally block however the request ends.
+                    HttpParams httpParams = new HttpParams();
+                    HashMap map = httpParams.map;
+                    try {
+                        HttpRequest httpGet = new GetRequest();
+                        httpGet.uri = URI.create("http://www.google.com");
+                        httpParams.setParameter(new Integer(5000), "http.connection.timeout");
+                        httpParams.setParameter(new Integer(10000), "http.socket.timeout");
+                        InputStream inputStream = new HttpClient(httpParams).execute(httpGet).entity.getContent();
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                            String page = "";
+                            while (true) {
+                                String readLine = bufferedReader.readLine();
+                                if (readLine == null) {
+                                    break;
+                                }
+                                page = page + readLine;
                             }
-                            page = page + readLine;
+                            // The end time is taken after the whole body is read, so elapsed
+                            // covers connecting, the response and reading every line.
+                            long currentTimeMillis2 = System.currentTimeMillis();
+                            totalCharacters += page.length();
+                            totalElapsed += currentTimeMillis2 - currentTimeMillis;
                         }
-                        // The end time is taken after the whole body is read, so elapsed covers
-                        // connecting, the response and reading every line.
-                        currentTimeMillis2 = System.currentTimeMillis();
-                        content = page;
-                    }
-                } catch (Exception exception) {
-                    // On failure the end time is still set so elapsed is defined, and content
-                    // stays empty, which yields "0" below.
-                    currentTimeMillis2 = System.currentTimeMillis();
-                    Log.v("speedtest", "WIFI Download1 er : " + exception.toString());
-                } finally {
-                    map.clear();
+                    } catch (Exception exception) {
+                        // A failed round adds neither characters nor time; if every round fails
+                        // the totals stay 0, which yields "0" below.
+                        Log.v("speedtest", "WIFI Download1 er : " + exception.toString());
+                    } finally {
+                        map.clear();
+                    }
+                    // With several rounds the dial moves on after each one; a single round leaves
+                    // the dial to onPostExecute as before.
+                    if (this.downloadRounds > 1) {
+                        publishProgress(Integer.valueOf(round + 1));
+                    }
                 }
                 String speed;
                 try {
-                    // This is integer division: a body under 1024 characters gives 0 kilobytes and
-                    // the result "0"; line breaks dropped by readLine are not counted.
-                    long kilobytes = content.length() / 1024;
-                    long elapsed = currentTimeMillis2 - currentTimeMillis;
+                    // This is integer division on the summed characters: fewer than 1024 in all
+                    // gives 0 kilobytes and the result "0"; line breaks dropped by readLine are not
+                    // counted.
+                    long kilobytes = totalCharacters / 1024;
+                    long elapsed = totalElapsed;
                     if (kilobytes > 0L) {
                         float f = elapsed;
                         // A zero elapsed time is refused, because the division would give an
@@ -107,7 +133,8 @@
                         if (f != 0.0F) {
                             // kilobytes per second scaled down to a rough Mbps figure
                             this.speedtest.speedValue = kilobytes / (f / 1000.0F) / 10.0;
-                            // For example, 512000 characters read in 2000 ms give 500 kilobytes;
+                            // For example, 512000 characters read in 2000 ms, in one round or
+                            // over all rounds together, give 500 kilobytes;
                             // 500 / 2.0 s = 250, and dividing by 10 gives 25.00 Mbps. That value
                             // is also left in speedValue for the upload step.
                             speed = String.format("%.2f", Double.valueOf(this.speedtest.speedValue)) + " Mbps";
@@ -210,10 +237,11 @@
                 this.speedtest.sampleIndex = 24;
                 this.speedtest.speedometer.setCurrentValues(Float.valueOf("" + this.speedtest.sampleIndex));
                 this.speedtest.onPingMeasured();
-                // Connection type 1 goes on to the download step in this class; any other type
-                // starts the mobile measurement in MobileTestTask mode 1.
+                // Connection type 1 goes on to the download step in this class with the same
+                // number of download rounds; any other type starts the mobile measurement in
+                // MobileTestTask mode 1.
                 if (NetworkUtils.getConnectionType(this.speedtest.getApplicationContext()) == 1) {
-                    new SpeedTestTask(this.speedtest, 2).execute(new Void[0]);
+                    new SpeedTestTask(this.speedtest, 2, this.downloadRounds).execute(new Void[0]);
                 } else {
                     new MobileTestTask(this.speedtest, 1).execute(new Void[0]);
                 }
@@ -226,7 +254,7 @@
                 this.speedtest.speedometer.setCurrentValues(Float.valueOf("" + this.speedtest.sampleIndex));
                 this.speedtest.onPingMeasured();
                 if (NetworkUtils.getConnectionType(this.speedtest.getApplicationContext()) == 1) {
-                    new SpeedTestTask(this.speedtest, 2).execute(new Void[0]);
+                    new SpeedTestTask(this.speedtest, 2, this.downloadRounds).execute(new Void[0]);
                 } else {
                     new MobileTestTask(this.speedtest, 1).execute(new Void[0]);
                 }
@@ -273,6 +301,19 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] objArr) {
+        // Runs on the UI thread between download rounds and moves the dial from the ping value
+        // toward 75, where onPostExecute leaves it after the download; with 24 and three rounds
+        // it shows 41, 58 and 75.
+        if (this.mode == 2 && objArr != null && objArr.length > 0) {
+            int done = ((Integer) objArr[0]).intValue();
+            int start = this.speedtest.sampleIndex;
+            this.speedtest.speedometer.setCurrentValues(start + (75.0F - start) * done / this.downloadRounds);
+        }
+        super.onProgressUpdate(objArr);
+    }
+
+    @Override
     public void onPreExecute() {
         switch (this.mode) {
             case 0:
